Reading progress treats the pager position as if it were the number of stories read. The cover, the ads and the thank-you page also take positions, so an issue with ads reports too much progress and goes beyond 100% before its last story. For the same reason, asking for a story by id can open an ad that happens to have the same number. Progress should count only the stories reached, stay put while the reader is on an ad, and not rise on the thank-you page. A requested story should win over an ad with the same id.

The presenter keeps one flat list for the pager: a cover, the ads before each story, the story, the ads after it, and possibly a thank-you page. Positions from the view index straight into that list, which is right for finding the item on screen. It stops being right as soon as a position is read as a statement about stories.

onStorySelected makes that mistake. It calls getReadingProgress(currentStoryIndex) with the pager position, and getReadingProgress divides its argument by numStories and multiplies by 100. The divisor counts stories, while the dividend counts every page before the current one. The two agree only while the pages passed are the cover and stories, because the cover at position 0 puts the first story at position 1.

A small issue shows the error. Take two stories with one ad before each and a thank-you page, and let numStories be 2. The pages are cover, ad, story, ad, story, thank-you, at positions 0 to 5. The present lines report 0, 50, 100, 150, 200 and 250 percent. The first story already counts as the whole issue, and the second one as twice the issue.

With stories counted instead, the same pages have reached 0, 0, 1, 1, 2 and 2 stories, so the view receives 0, 0, 50, 50, 100 and 100 percent. An ad adds nothing, whether it stands before or after its story, and the thank-you page keeps the value of the last story. For an issue with no ads, the cover and the stories get exactly what they get today, and only a thank-you page differs.

I leave the formula in getReadingProgress alone. It overrides a contract method, so the view may also call it, and the name of its parameter speaks of a story index rather than a page. The fault lies in what onStorySelected passes. I correct that argument and make the comment on the method say that it expects a number of stories. Whether the view passes a pager position to this method itself still has to be checked.

Clamping the result to 100 would be the shortest remedy, but it only hides the symptom. In the example above the first story would still show 100 percent, and every page after it would be stuck there. Dividing by the number of pages would keep the value in range, but an ad would then count as reading, and the numbers for issues without ads would change for no reason.

navigateToStory has the second form of the same confusion. It takes a bare id and uses find with a predicate that accepts a story by storyId or an ad by adId, whichever comes first in the list. If the story with id 40 is at position 4 and an ad with adId 40 is at position 1, the present code opens the ad at position 1. The method is asked for a story, so the story at position 4 should win, and an ad should match only when no story has that id.

This choice has a cost. onStoryAdSelected saves the page by adId with the ad flag set, and navigateToStory gets only a number, without that flag. If a saved ad id is probably passed back through navigateToStory when reading resumes, an ad whose id is also a story id now leads to the story. With two id spaces behind one Int, some request must lose, and landing on a real story is the milder result. I record this in the comment beside the save. Ads with an id of their own are found as before.

Both problems need facts about the list that a plain ArrayList does not offer, so I give them one home: a small file-private class, ReaderPages, that wraps the items. One pass over the items fills an array with the number of stories reached at each position, plus one map of story positions and one of ad positions. Scanning the list on each event would work too, but the rules for what counts as a story and which id wins would then sit inside event handlers.

ReaderPages implements List by delegating to the ArrayList, and the field stays named viewItems. Code that only asks for the size or the item at a position therefore keeps its meaning without being touched. The view still receives the same ArrayList instance through items, so its loadStories call gets the same argument as today. That also keeps the item objects shared between the presenter and the view.

The counts are computed once, so they depend on the list not changing size or order afterwards. The presenter builds the whole list before it wraps it, but the view holds the same mutable instance. It probably only displays it, and that is worth checking. The class comment states the requirement, so that nobody later inserts an ad without building the pages again.

Several edge cases stay as they are. A null or empty list in navigateToStory still shows the unexpected error and closes the reader, and I check this first because there is no page to look up. An unknown id still opens the cover at position 0. If two stories share an id, the first one still wins, because the maps keep the first position they see. A position at or past the end is still ignored in onStorySelected. With numStories at 0 the division still gives NaN or Infinity, since that formula does not change.

One limit remains. The dividend comes from the loaded stories and the divisor from the issue information, so 100 percent at the last story assumes that both agree. They probably do for a complete issue. I do not replace numStories with the size of the loaded list, because an issue with only some of its stories present would then look finished too early.

Tests should pin down the six-page example by selecting each position and verifying the values sent to setReadingProgress. A second case, without ads, should confirm that the cover and stories keep their present values and that the thank-you page stays at 100. For navigation, I want the id collision in both list orders, an ad with a unique id, an unknown id, and an empty list. The collision test should also check that the position sent to the view is the story's own.

@@ -2,7 +2,9 @@
  * Drives a text-mode issue reader. It loads the issue's stories in a background task and flattens
  * them into one ordered list of view items: a cover, then the ads before each story, the story
  * itself and the ads after it, then an optional thank-you page. Most view events arrive as a
- * position that indexes straight into that list. The list is null until loading succeeds, so each
+ * position that indexes straight into that list. A position is not a story number, because the
+ * cover, the ads and the thank-you page take positions too; ReaderPages, at the end of this file,
+ * holds the list and translates between the two. The list is null until loading succeeds, so each
  * handler that takes a position does nothing until then and ignores positions at or past the end.
  * Issue details are read from the provider on every access, bookmarks go through the inherited
  * BookmarksPresenter calls, and preference changes are saved before the view is updated.
@@ -70,9 +72,10 @@
 
     /**
      * Null until the block in loadStories completes; list order is the pager order, so positions
-     * from the view and from indexOf are the same numbers.
-     */
-    private var viewItems: ArrayList<BaseStoryViewItem>? = null
+     * from the view and from ReaderPages.positionOf are the same numbers. Anything that needs a
+     * number of stories has to ask storiesReachedAt instead of using the position.
+     */
+    private var viewItems: ReaderPages? = null
     /**
      * Kept so that a second PDF-mode click cancels the pending folio lookup before it can
      * navigate.
@@ -83,8 +86,10 @@
         interactor.getArticleNameByStoryId(getIssueInformation().issueId, storyId)
 
     /**
-     * Percentage of the issue read, for example index 3 with 12 stories gives 3 / 12 * 100 = 25.0;
-     * with numStories at 0 the float division yields Infinity or NaN instead of throwing.
+     * Percentage of the issue read. currentStoryIndex is the number of stories reached, 0 on the
+     * cover and 1 on the first story, and not a pager position, which would count ads as well. For
+     * example index 3 with 12 stories gives 3 / 12 * 100 = 25.0; with numStories at 0 the float
+     * division yields Infinity or NaN instead of throwing.
      */
     override fun getReadingProgress(currentStoryIndex: Int): Float =
         ((currentStoryIndex.toFloat() / getIssueInformation().numStories) * 100.toFloat())
@@ -104,7 +109,7 @@
                 val isDownloading = interactor.areStoriesDownloading(publicationId, issueId)
                 val storiesOnCache = if (isDownloading) interactor.getCompletedStories(issueId) else null
 
-                viewItems = createStoryViewItems(stories, storyPdfTables, storiesOnCache)
+                viewItems = ReaderPages(createStoryViewItems(stories, storyPdfTables, storiesOnCache))
             },
             onSuccess = {
                 if (interactor.isPdfModeEnable() && getIssueInformation().isAllowPdf) {
@@ -116,7 +121,7 @@
                 viewItems?.let {
                     // Skipped when viewItems is still null, so the title is only set once stories
                     // are shown.
-                    view.loadStories(it)
+                    view.loadStories(it.items)
                     view.setTitle(getIssueInformation().publicationName, getIssueInformation().issueName)
                 }
             },
@@ -139,31 +144,23 @@
     }
 
     override fun navigateToStory(storyModelId: Int) {
-        // The id is compared with storyId for stories and with adId for ads, and the first match
-        // in list order wins, so an ad whose adId equals the story id shadows a later story.
-        val viewItemData = viewItems?.find {
-            when (it) {
-                is StoryViewItem -> it.storyId == storyModelId
-                is StoryAdViewItem -> it.adId == storyModelId
-                else -> false
-            }
-        }
-        // A match at, say, position 5 sends 5 to the view along with the item's own index. With no
-        // match, an empty or missing list is treated as an error and the reader closes, while a
-        // non-empty list opens the cover at position 0.
-        when (viewItemData) {
-            is StoryViewItem -> navigateToStory(viewItems?.indexOf(viewItemData) ?: 0,
-                    viewItemData.storyId, viewItemData.storyIndex)
-            is StoryAdViewItem -> navigateToStoryAd(viewItems?.indexOf(viewItemData) ?: 0,
-                    viewItemData.adIndex)
-            else -> {
-                if (viewItems.isNullOrEmpty()) {
-                    view.showUnexpectedError()
-                    view.closeReader()
-                } else {
-                    navigateToStoryCover(0)
-                }
-            }
+        val pages = viewItems
+        // Without any page there is not even a cover to fall back to, so an empty or missing list
+        // is treated as an error and the reader closes.
+        if (pages == null || pages.isEmpty()) {
+            view.showUnexpectedError()
+            view.closeReader()
+            return
+        }
+
+        // A story with this id wins over an ad with the same number, wherever the two stand in the
+        // list. An id that belongs to neither opens the cover, which is always at position 0.
+        val position = pages.positionOf(storyModelId) ?: 0
+        // A match at, say, position 5 sends 5 to the view along with the item's own index.
+        when (val page = pages[position]) {
+            is StoryViewItem -> navigateToStory(position, page.storyId, page.storyIndex)
+            is StoryAdViewItem -> navigateToStoryAd(position, page.adIndex)
+            else -> navigateToStoryCover(position)
         }
     }
 
@@ -306,24 +303,27 @@
     }
 
     override fun onStorySelected(currentStoryIndex: Int) {
-        if (viewItems != null && viewItems!!.size > currentStoryIndex) {
-            val viewItemData = viewItems!![currentStoryIndex]
-            viewItemData?.let {
+        // Despite its name, currentStoryIndex is the pager position of the selected page.
+        viewItems?.let { pages ->
+            if (pages.size > currentStoryIndex) {
                 // Each item type sets up its own toolbar state. Any other type is saved as a
                 // non-ad page and disables the bottom bar, and reading progress is then updated
                 // for every type.
-                when (viewItemData) {
-                    is StoryViewItem -> onStoryViewSelected(viewItemData)
-                    is StoryAdViewItem -> onStoryAdSelected(viewItemData)
-                    is CoverImageViewItem -> onCoverViewSelected(viewItemData)
+                when (val page = pages[currentStoryIndex]) {
+                    is StoryViewItem -> onStoryViewSelected(page)
+                    is StoryAdViewItem -> onStoryAdSelected(page)
+                    is CoverImageViewItem -> onCoverViewSelected(page)
                     is ThankYouViewItem -> onThankYouViewSelected()
                     else -> {
                         interactor.saveCurrentPageAndMode(getIssueInformation(),
-                                viewItemData.storyId, false)
+                                page.storyId, false)
                         view.disableBottomBarButtons()
                     }
                 }
-                view.setReadingProgress(getReadingProgress(currentStoryIndex))
+                // Only stories count as reading: an ad keeps the progress of the story before it,
+                // and the thank-you page keeps that of the last story.
+                val storiesReached = pages.storiesReachedAt(currentStoryIndex)
+                view.setReadingProgress(getReadingProgress(storiesReached))
             }
         }
     }
@@ -547,7 +547,8 @@
             isAnAdView = true, isDeeplink = isDeeplink, isLinkEnable = isLinkEnable)
         view.trackActionAdIsShown(getIssueInformation())
         // Ads are saved by adId with the ad flag set, while stories and the cover save storyId
-        // with it cleared.
+        // with it cleared. navigateToStory receives a bare id without that flag and prefers
+        // stories, so an adId that is also a storyId leads to the story there.
         interactor.saveCurrentPageAndMode(getIssueInformation(), viewItemData.adId, true)
     }
 
@@ -590,3 +591,70 @@
         calnovoAnalyticsRepository.trackAction(R.string.zsdk_an_click_howto_navigate, parameters)
     }
 }
+
+/**
+ * The pages of one loaded issue in pager order, together with what a bare position does not tell:
+ * how many stories have been reached at a page, and at which page a story or an ad is found.
+ *
+ * It is a read-only list over the given items, so a position from the view indexes it directly.
+ * The lookups are filled once on creation, and therefore the items must not be added to, removed
+ * or reordered afterwards; changing the state of a single item is fine.
+ */
+private class ReaderPages(
+    /**
+     * The wrapped list itself, which is what the view is given to display.
+     */
+    val items: ArrayList<BaseStoryViewItem>
+) : List<BaseStoryViewItem> by items {
+
+    /**
+     * For each position, the number of story pages from the first page up to and including that
+     * position. Cover, ad, story, ad, story, thank-you gives 0, 0, 1, 1, 2, 2.
+     */
+    private val storiesReached = IntArray(items.size)
+
+    /**
+     * Position of the first story page with a given storyId.
+     */
+    private val storyPositions = HashMap<Int, Int>()
+
+    /**
+     * Position of the first ad page with a given adId. Kept apart from the stories because the two
+     * kinds of id can share a number.
+     */
+    private val adPositions = HashMap<Int, Int>()
+
+    init {
+        var storyCount = 0
+        items.forEachIndexed { position, item ->
+            when (item) {
+                is StoryViewItem -> {
+                    storyCount++
+                    if (item.storyId !in storyPositions) {
+                        storyPositions[item.storyId] = position
+                    }
+                }
+                is StoryAdViewItem -> {
+                    if (item.adId !in adPositions) {
+                        adPositions[item.adId] = position
+                    }
+                }
+                // The cover and the thank-you page are neither read as stories nor opened by id.
+                else -> Unit
+            }
+            storiesReached[position] = storyCount
+        }
+    }
+
+    /**
+     * Number of stories reached when the page at position is shown, counting that page itself if
+     * it is a story. The position must be inside the list.
+     */
+    fun storiesReachedAt(position: Int): Int = storiesReached[position]
+
+    /**
+     * Position of the story with this id or, only if there is no such story, of the ad with this
+     * id; null when the id belongs to neither.
+     */
+    fun positionOf(id: Int): Int? = storyPositions[id] ?: adPositions[id]
+}
